The API test screen only works when every backend call succeeds. If any service call in a test throws, the exception escapes the background work and the app stops, and the screen never shows what went wrong. A user lookup that returns no user crashes the login and token tests the same way. One failing area in the API test also hides every area after it. A failure should appear in the report next to whatever was already collected, and the API test should carry on with its other areas, so the screen can still be used while a service is down.

The three AsyncTasks each build a report in a StringBuilder inside doInBackground and hand it to onPostExecute, which replaces the text of txt. None of them catches anything. Every service call has a way to fail that the code never considers: userService.login, getUser, guessMobile, the soft lists and the recovery queries. The code compiles without any throws clauses or catch blocks, so whatever these methods can throw must be unchecked. As AsyncTask works, an unchecked exception thrown from doInBackground is rethrown on the worker thread, which probably takes the whole process down. For a screen whose only job is to show what the backend answers, that is the wrong result. A broken service is exactly the case the screen should report, and today it is the case it cannot show.

There is also a plain crash even when nothing throws. In LoginAsyncTask, once a cookie exists, the code calls userService.getUser(token) and then calls user.getToken() right away, with no null check. TokenAsyncTask does the same through user.getUserId(). ApiAsyncTask already treats a null user from getUser as possible, because it posts replies only under "if (user != null)". So the other two tasks are inconsistent with code in the same file. A stale cookie that no longer maps to a user is a normal situation for a test screen, and it should be reported.

The third weakness only affects ApiAsyncTask. It runs four independent areas one after another in a single method body: the guessed mobile, the MTK check, the soft types and lists, and recovery. The class's own javadoc says none of them depends on a login except the final reply posting, so they do not depend on each other either. Yet a failure in the very first guessMobile call stops the MTK, soft and recovery checks from ever running. When I test one service, I still want to see the others.

I want failures handled in one consistent way across the three tasks. I will add a small private static helper on the activity, appendFailure. It writes the area name, " 调用失败：", the exception's simple class name and, when there is one, ": " and the message, followed by a newline. It is static because it needs nothing from the activity. The inner task classes can call a private static member of the outer class directly. The tasks catch RuntimeException and nothing wider. Checked exceptions cannot come out of these calls, and I do not want to swallow Errors such as running out of memory. Those should still surface as they do now.

For ApiAsyncTask I want each area in its own try block, so a failure is confined to that area. The obvious way is to wrap each section in place, but that re-indents the whole body and buries the real change under whitespace. Instead I split the body at the existing section markers into four private methods on the task: appendGuessMobileReport, appendMobileReport, appendSoftReport and appendRecoveryReport. Each takes the shared builder. The section code keeps its indentation because a method body in the inner class sits at the same depth as doInBackground's body. doInBackground becomes a short dispatcher that calls the four in the same order, catches RuntimeException around each, writes the failure with appendFailure and counts the failures. At the end it adds "失败的接口数：" and the count, but only when the count is above zero. A fully successful run therefore returns exactly the text it returns today, with the areas in the same order.

The labels I pass to appendFailure are the ones each area already prints: "GuessMobile API", "Mobile API", "Apks API" and "Recovery API". The failure line then reads naturally under the output it belongs to. Whatever an area appended before it threw stays in the builder, because the builder is shared and nothing is rolled back. That is deliberate: if guessMobile answers and only submitMobileInfo throws, the brand and model lines are still useful.

Take a concrete case. Suppose guessMobile returns null. Today the report gets "GuessMobile API" and then getBrandName throws a NullPointerException, and the app stops with nothing on screen but "接口调用中..". In the new shape the report starts with "GuessMobile API", then "GuessMobile API 调用失败：NullPointerException". A NullPointerException here probably has no message, so no colon part follows. After that comes the usual "Mobile API" section and everything after it, and the report ends with "失败的接口数：1".

The login and token tasks get the same treatment without re-indenting. LoginAsyncTask.doInBackground now only creates the builder and calls a private runLogin(builder, params[0], params[1]) inside a try. A failure is written as "User API" and the builder is returned either way. The parameter reads move inside the try, so even a wrongly sized params array is reported rather than crashing. The class javadoc about expecting two parameters stays true. The existing body moves into runLogin unchanged, except that its parameter reads, its builder declaration and its final return go away because runLogin takes them as arguments and is void. Suppose userService.login throws an unchecked exception whose message is "timeout". Today the app stops. In the new shape the screen shows "Cookie:" followed by the stored value, then "User API 调用失败：" followed by the exception's class name and ": timeout". The Cookie line is written before the login call, so it survives.

For the null user in LoginAsyncTask, I check right after getUser(token). If the user is null, I append "获取用户信息失败" and return before saveToken. I do not call logout in that branch. The user service's state is exactly what the login left, and clearing it quietly would hide what happened from the next token test. The else branch for a missing cookie keeps its existing "登陆失败" and logout behaviour unchanged.

TokenAsyncTask gets the same shape, with a private reportLocalToken(builder) behind a try in doInBackground. The null check comes right after getUser(userService.getCookie()) and gives the same "获取用户信息失败" report without touching the stored cookie. Take a stale cookie that getUser no longer resolves. Today the token task writes "User API" and "本地token参数：" into its report and then crashes on getUserId, so neither line reaches the screen. In the new shape it shows those two lines followed by "获取用户信息失败".

I also considered catching inside onPostExecute or in the click listeners. That cannot work, because the exception happens on the worker thread before onPostExecute runs. Another option is for doInBackground to return null on failure and show a generic message, but that throws away the part of the report already built, and it does not let the API task continue. Catching per service call would give the finest detail. But it would surround almost every line of ApiAsyncTask with boilerplate, and the areas are the natural unit anyway.

Some limits remain. The recovery area, including the reply posting and the reply listing, is still one unit. If addRecoveryReply throws, the listing of replies for that recovery is skipped, but the recovery header and list lines already written stay in the report. Splitting it further would need findRecovery to be passed between two methods, and I would rather leave it as one area. The button handlers, the onPreExecute progress text and onPostExecute do not change. I will update the file header comment and the ApiAsyncTask javadoc to describe the new failure behaviour. The existing comments stay accurate, including the one about guarding getRecovery(0) on an empty repeated field.

A test should drive each task's doInBackground with services that throw, and check three things. The returned text ends with the matching failure line. Earlier output is kept. In ApiAsyncTask the later areas still appear and the count equals the number of throwing areas. Two more cases matter. When getUser returns null with a cookie present, the result must contain "获取用户信息失败", and saveToken and logout must not be called. When every service succeeds, the output must be byte-for-byte what it is today, with no count line.

@@ -5,6 +5,8 @@
  * replaces the text of txt with it in onPostExecute. The user service's stored cookie is state
  * shared across tasks. The login task writes it, and the token and API tasks only read it, so what
  * those two show depends on whether a login has already succeeded.
+ * A service call that throws does not end the screen: the task writes the failure into its
+ * report, keeps what was reported before it, and the API task goes on with its other areas.
  */
 package com.wellazo.toolhero.main.activity;
 
@@ -118,6 +120,20 @@
 
 
     /**
+     * Writes a call that threw into a report: the area it belongs to, the exception type and its
+     * message when there is one. The tasks use it so a failing service shows up on screen instead
+     * of the exception escaping doInBackground.
+     */
+    private static void appendFailure(StringBuilder builder, String area, RuntimeException e) {
+        builder.append(area).append(" 调用失败：").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            builder.append(": ").append(e.getMessage());
+        }
+        builder.append("\n");
+    }
+
+
+    /**
      * Expects exactly two parameters, username first and password second, in the order the login
      * button passes them.
      */
@@ -125,12 +141,21 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String username = params[0];
-            String password = params[1];
+            StringBuilder builder = new StringBuilder();
+            // A failure anywhere in the login sequence is written into the report, keeping what was
+            // reported before it, instead of escaping doInBackground and stopping the app.
+            try {
+                runLogin(builder, params[0], params[1]);
+            } catch (RuntimeException e) {
+                appendFailure(builder, "User API", e);
+            }
+            return builder.toString();
+        }
+
+        private void runLogin(StringBuilder builder, String username, String password) {
             // The cookie is read before login, so the first line of the report shows the stored
             // state from before this attempt.
             String userCookies = ApiManager.getInstance(ApiTestActivity.this).getUserService().getCookie();
-            StringBuilder builder = new StringBuilder();
             builder.append("Cookie:").append(userCookies).append("\n");
             UserService userService = ApiManager.getInstance(ApiTestActivity.this).getUserService();
             // The login result is not used directly. Success is judged below by whether the user
@@ -142,6 +167,12 @@
                 // The cookie is traded for a full user, and the user's token is saved back so
                 // later tasks read the fresh value through getCookie.
                 User user = userService.getUser(token);
+                if (user == null) {
+                    // The cookie does not resolve to a user. This is reported, and no token is
+                    // saved.
+                    builder.append("获取用户信息失败").append("\n");
+                    return;
+                }
                 userService.saveToken(user.getToken());
                 builder.append("实时token参数：").append("\n");
                 builder.append("用户ID：").append(user.getUserId()).append("\n");
@@ -154,8 +185,6 @@
                 builder.append("登陆失败");
                 userService.logout();
             }
-
-            return builder.toString();
         }
 
         @Override
@@ -181,6 +210,15 @@
         protected String doInBackground(String... params) {
 
             StringBuilder builder = new StringBuilder();
+            try {
+                reportLocalToken(builder);
+            } catch (RuntimeException e) {
+                appendFailure(builder, "User API", e);
+            }
+            return builder.toString();
+        }
+
+        private void reportLocalToken(StringBuilder builder) {
             UserService userService = ApiManager.getInstance(ApiTestActivity.this).getUserService();
             String token = userService.getCookie();
 
@@ -190,6 +228,12 @@
                 // The cookie is fetched a second time here instead of reusing token, so the lookup
                 // uses the service's current stored value.
                 User user = userService.getUser(userService.getCookie());
+                if (user == null) {
+                    // The stored cookie no longer resolves to a user. This is reported, and the
+                    // cookie is left as it is.
+                    builder.append("获取用户信息失败").append("\n");
+                    return;
+                }
                 builder.append("用户ID：").append(user.getUserId()).append("\n");
                 builder.append("用户名：").append(user.getUserName()).append("\n");
                 builder.append("用户头像：").append(user.getAvatar()).append("\n");
@@ -198,8 +242,6 @@
                 builder.append("登陆失败");
                 userService.logout();
             }
-
-            return builder.toString();
         }
 
         @Override
@@ -216,13 +258,47 @@
     /**
      * Calls each service area in a fixed order: mobile guessing, the MTK check, app categories and
      * lists, then recovery. Every step appends to one report, and none of it depends on a login
-     * except the reply posting at the end.
+     * except the reply posting at the end. Each area runs on its own: if one throws, its failure is
+     * written into the report and the following areas still run, and the report ends with the
+     * number of failed areas when there are any.
      */
     class ApiAsyncTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
             StringBuilder builder = new StringBuilder();
+            int failed = 0;
+            try {
+                appendGuessMobileReport(builder);
+            } catch (RuntimeException e) {
+                appendFailure(builder, "GuessMobile API", e);
+                failed++;
+            }
+            try {
+                appendMobileReport(builder);
+            } catch (RuntimeException e) {
+                appendFailure(builder, "Mobile API", e);
+                failed++;
+            }
+            try {
+                appendSoftReport(builder);
+            } catch (RuntimeException e) {
+                appendFailure(builder, "Apks API", e);
+                failed++;
+            }
+            try {
+                appendRecoveryReport(builder);
+            } catch (RuntimeException e) {
+                appendFailure(builder, "Recovery API", e);
+                failed++;
+            }
+            if (failed > 0) {
+                builder.append("失败的接口数：").append(failed).append("\n");
+            }
+            return builder.toString();
+        }
+
+        private void appendGuessMobileReport(StringBuilder builder) {
             ////////////////////////////////猜手机接口///////////////////////////////////////////////////
             GuessMobileService guesserService = ApiManager.getInstance(ApiTestActivity.this).getGuessMobileService();
 
@@ -244,7 +320,9 @@
             } else {
                 builder.append("提交手机信息失败").append("\n");
             }
-
+        }
+
+        private void appendMobileReport(StringBuilder builder) {
             ////////////////////////////////MTK手机检测///////////////////////////////////////////////
             boolean isMtk = ApiManager.getInstance(ApiTestActivity.this).getMobileService().isMtk();
 
@@ -254,7 +332,9 @@
             } else {
                 builder.append("这个手机不是MTK手机").append("\n");
             }
-
+        }
+
+        private void appendSoftReport(StringBuilder builder) {
             ////////////////////////////////soft/////////////////////////////////////////////////////
             SoftService mSoftService = ApiManager.getInstance(ApiTestActivity.this).getSoftService();
 
@@ -292,7 +372,9 @@
             builder.append(newSoftList.getApkInfoCount()).append("\n");
             builder.append("喜欢的软件").append("\n");
             builder.append(likeSoftList.getApkInfoCount()).append("\n");
-
+        }
+
+        private void appendRecoveryReport(StringBuilder builder) {
             ////////////////////////////////Recovery/////////////////////////////////////////////////
             RecoveryService recoveryService = ApiManager.getInstance(ApiTestActivity.this).getRecoveryService();
 
@@ -336,8 +418,6 @@
                     builder.append(replys.getRecoveryReply(0)).append("\n");
                 }
             }
-
-            return builder.toString();
         }
 
         @Override
